The note dot on the fretboard only looks right at exactly 26 by 26 pixels. Its label area, corner rounding and 18-point bold font are fixed when it is built, so when the fingerboard gives the dot a bigger or smaller box, the text stays pinned to the top-left 26-pixel square and the rounding no longer matches the shape. Longer note names also get no extra room. The dot should adapt to the box it is given: the text stays centred over the whole figure, the rounding follows the size, and the font scales with the size and with the length of the name.

At the default 26-pixel size it must look exactly as it does today.

Today the constructor sets everything up for one size. It installs an XYLayout, calls setCornerDimensions with 26 by 26, gives the label an 18-point bold font through FontCache.getFont, and places the label at a constraint of 0, 0, 26, 26. Nothing touches these values again. setNoteName only calls applyStyle and sets the label text. Whatever bounds the parent later gives the figure, the label keeps its 26-pixel square and the font keeps its height.

The figure uses local coordinates and the label is positioned by an XYLayout constraint. If the figure grows to 40 by 40, the label still sits in the top-left 26 by 26 of it, so the text is off-centre. The rounding stays at 26, which is less than a full circle at that size. If the figure shrinks below 26, the label hangs outside the figure and the 18-point text is clipped. Nothing reacts to a size change, and that is why the dot breaks.

The natural hook is the figure's own setBounds. Layout managers and callers set a child's size through it, so overriding it in this class means the dot adapts no matter who sizes it. The override calls super.setBounds first and then refits the contents to the new width and height. The other option, having the fingerboard code set the font and label bounds from outside, would spread the dot's internal layout across classes and repeat it wherever a dot is built. Keeping it here keeps the dot self-contained.

The refit step does three things for a given width and height. It sets the corner dimensions to the smaller of the two, so a square box gives a circle and a wider box gives a pill. It gives the label the full 0, 0, width, height rectangle, both as its bounds and as its XYLayout constraint, as the constructor already does for the fixed square. Then it recomputes the font. The constructor does the same refit with the default size of 26 instead of hard-coding the pieces. The local XYLayout variable goes away, so the constraint is set through getLayoutManager(), which the constructor has just installed.

The font height scales linearly from the current pair: 18 points for 26 pixels, taken from the smaller side of the label bounds. Names longer than two characters shrink further, to height times two divided by the length, because one- and two-character names already fit today at 18 points. A floor of 8 points keeps the text from vanishing on very small dots. The font is only fetched again from FontCache when the computed height differs from the last one, stored in a new fontHeight field starting at -1. FontCache.getFont gets the same arguments as today apart from the height. setNoteName now sets the text and then recomputes the font, because the length rule depends on the text.

Some examples with the new lines. At the default 26 by 26 with the name "C", the height is 26 * 18 / 26 = 18, the corners are 26 by 26 and the label bounds are 0, 0, 26, 26, all as today. For a 40 by 40 box with "F#", the height is 40 * 18 / 26 = 27 by integer division. The length is two, so no shrink. The corners become 40 by 40 and the label fills the box, while today the text would stay at 18 points in the top-left corner. For a 26 by 26 box with "Ebb", the base 18 becomes 18 * 2 / 3 = 12. For a 10 by 10 box, 10 * 18 / 26 = 6 is raised to the floor of 8.

There are a few edge cases. setBounds may run before the constructor body has created the label if a superclass constructor sizes the figure, so the refit returns early when label is still null. A zero or negative width or height also returns early and keeps the last good layout; corner dimensions and a font of that size would make no sense. An empty name, which applyStyle already treats as the reversed unfilled style, has length zero and keeps the size-based height. Before any name is set the label text is the empty default, so the constructor's refit gives 18 points as before.

The refit runs on every setBounds call, even when only the location changes. Setting identical label bounds and constraint again is harmless, and the font lookup is skipped when the height is unchanged. I prefer that to comparing old and new sizes before calling super, because the figure's starting bounds need not match the 26-pixel label set up in the constructor. The first real sizing must always refit. BoundsRoundedRectangle probably leaves setBounds overridable; that still has to be checked, but nothing in this class suggests otherwise.

For callers nothing changes in how the class is used. The fingerboard creates a dot and calls setNoteName with the note text, and both keep their signatures. A dot left at the default size looks the same as today. The fingerboard test only checks children by type, so it is unaffected. applyStyle, the colour logic and the masked preference keys stay as they are.

A test should build a dot, set bounds of 40 by 40, and check that the label bounds are 0, 0, 40, 40 and the corner dimensions are 40 by 40. A second case should check that at 26 by 26 with a one-letter name the label's font height equals the 18-point default. A third should set a three-character name and check that the font height drops to 12. A fourth should set bounds with a zero width and check that the previous label bounds are kept.

@@ -15,30 +15,36 @@
 
 public class StyledNoteFigure extends BoundsRoundedRectangle {
 
+	private static final int DEFAULT_SIZE = 26;
+	private static final int DEFAULT_FONT_HEIGHT = 18;
+	private static final int MIN_FONT_HEIGHT = 8;
+
 	private Label label;
+	private int fontHeight = -1;
 
 	public StyledNoteFigure() {
 		useLocalCoordinates();
-		XYLayout layoutManager = new XYLayout();
-		setLayoutManager(layoutManager);
-
-		setCornerDimensions(new Dimension(26, 26));
+		setLayoutManager(new XYLayout());
 
 		label = new Label();
-		label.setFont(FontCache.getFont(null, label, "", -1, 18, SWT.BOLD));
 		label.setTextPlacement(PositionConstants.CENTER);
 		label.setTextAlignment(PositionConstants.CENTER);
 		label.setLabelAlignment(PositionConstants.MIDDLE | PositionConstants.CENTER);
 		add(label);
 
-		Rectangle labelBounds = new Rectangle(0, 0, 26, 26);
-		label.setBounds(labelBounds);
-		layoutManager.setConstraint(label, labelBounds);
+		fitToSize(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	@Override
+	public void setBounds(Rectangle rect) {
+		super.setBounds(rect);
+		fitToSize(rect.width, rect.height);
 	}
 
 	public void setNoteName(String noteName) {
 		applyStyle(noteName);
 		label.setText(noteName);
+		updateFont();
 	}
 
 	public void applyStyle(String noteName) {
@@ -56,6 +62,38 @@
 						: FretColors.defaultNoteBackground));
 		label.setForegroundColor(!reverse && color == BackgroundColor.
 				BLACK ? ColorConstants.white : ColorConstants.black);
+	}
+
+	// Lays the label and the rounding out over the whole figure size.
+	private void fitToSize(int width, int height) {
+		if (label == null) {
+			return;
+		}
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return;
+		}
+		setCornerDimensions(new Dimension(size, size));
+		Rectangle labelBounds = new Rectangle(0, 0, width, height);
+		label.setBounds(labelBounds);
+		getLayoutManager().setConstraint(label, labelBounds);
+		updateFont();
+	}
+
+	// Scales the font with the label size and shrinks it for long names.
+	private void updateFont() {
+		Rectangle bounds = label.getBounds();
+		int size = Math.min(bounds.width, bounds.height);
+		int height = size * DEFAULT_FONT_HEIGHT / DEFAULT_SIZE;
+		int length = label.getText().length();
+		if (length > 2) {
+			height = height * 2 / length;
+		}
+		height = Math.max(MIN_FONT_HEIGHT, height);
+		if (height != fontHeight) {
+			fontHeight = height;
+			label.setFont(FontCache.getFont(null, label, "", -1, height, SWT.BOLD));
+		}
 	}
 
 	// Preference keys are kept masked and unmasked when the class is loaded.
